Tapping the buy button on the product screen claims the product at once, so one accidental touch can cost the customer their coins. Before a claim is sent, the customer should be asked to confirm it, seeing the product name, its price and their current coin balance, with a way to back out that sends nothing. If fresh product details arrive while the question is open, it should close rather than offer outdated figures. Retrying a failed claim should not ask again. When claiming is not allowed, the button should keep ignoring taps.

The buy button's branch in onClick checks canRedeem and, when it is true, goes straight to work: it shows the wait dialog, builds a CampaignRepository, sets this activity as its listener and calls claimProduct with productId. There is nothing between the touch and the request. For a control that presumably spends a balance, that is too abrupt, because a stray tap while scrolling is indistinguishable from a decision.

The need is therefore a step between the tap and the request. The customer should read what they are about to claim, what it costs and what they have, and then either go ahead or leave. Leaving has to be free: no request, no wait dialog, and the screen as it was before the tap.

The claim is currently written out twice. The buy branch has one copy, and the RETRY action for a failed request has the other, with the same four steps behind the same canRedeem check. If I only put a question in front of the first copy, the two remain separate and may drift. I prefer a single claimProduct method on the activity that both paths end in, with the canRedeem check inside it.

The retry needs a deliberate choice. It runs when requestName is anything other than "product-details/", which the screen treats as a failed claim. By then the customer has already said yes to that claim, and pressing RETRY is a second explicit act. Asking again would add friction without protecting anyone, so the retry calls claimProduct directly. With the check moved inside, a retry while canRedeem is false still does nothing.

For the dialog I use AlertDialog from the appcompat library, which the activity already extends through AppCompatActivity. Reusing ProductDetailsDialogListener is tempting, but that class calls activity.loadProductDetails(), which is a reload and not a claim. Teaching it to tell two dialogs apart would spread a small change across files. An anonymous listener on the positive button matches how the RETRY action is already written and keeps the decision next to the claim it triggers.

The wording comes from the latest response, held in productDetails. Take a product named Coffee Mug with coins "50" and customer coins "80". Today a tap with canRedeem true sends the claim immediately. With the change, the same tap shows "Claim Coffee Mug for 50 Coins? You have 80 Coins." and nothing is sent until Claim is pressed. Cancel has no listener, so it just closes the dialog.

I considered showing the balance left after the claim, 30 in that example. It reads well, but it means parsing two strings and then deciding how to print the result, since coin values may carry decimals and subtracting doubles can produce untidy digits. Showing the price and the balance as the server sent them gives the customer the same facts and cannot disagree with the figures used elsewhere on the screen.

Some of those values can be absent. A missing or empty name becomes "this product", so a nameless product priced at "50" with a balance of "80" gives "Claim this product for 50 Coins? You have 80 Coins." If the price is null, the part about the cost is dropped, and if the balance is null, the last sentence is dropped. That avoids the word null in front of a customer, and it keeps the question usable without making it a new reason to refuse a claim.

The other side of the example is a tap while canRedeem is false. Today the branch returns without doing anything, and that has to stay. So the button still checks canRedeem before asking, because a question that leads nowhere when answered yes would be worse than silence. The second check, inside claimProduct, covers the moment of sending and the retry.

A question that quotes numbers can go stale. Details can be loaded again during the life of the screen, and a response may land while the dialog is up, bringing a different price, a different balance or a product that can no longer be claimed. I close the question in onProductDetails, just before the new object replaces the old one. The customer then sees the updated screen and can tap again, which is better than rewriting the text under their finger.

To close it, the activity has to remember it, hence a claimDialog field and a small dismissClaimDialog method that copes with there being no dialog. confirmClaim calls that method first as well, so two quick taps cannot leave two questions stacked with one of them forgotten. Dismissing a dialog that was already closed by one of its own buttons is harmless, so I do not need a dismiss listener to clear the field.

Destruction matters too. An open dialog is tied to its activity's window, and a rotation while the question is showing would probably destroy the activity and leak that window. onDestroy already dismisses the progress dialog for this sort of reason, so it is the natural place to close the question too. The question is not restored after recreation; the customer taps the button again, which is acceptable for something this short.

As for compatibility, loadProductDetails keeps its signature and behaviour, and ProductDetailsDialogListener still calls it as before. The scroll listener relies on currentPosition and pageIndicator, and neither is altered. The request itself is the same call with the same productId. What does change, on purpose, is that performing a click on the buy button no longer sends a claim by itself. Any test that relied on that has to press the dialog's Claim button as well, and that still has to be checked.

Tests should pin down the boundary between asking and sending. With canRedeem true, a tap shows the question with the expected text and sends no claim; Claim then sends exactly one, and Cancel sends none. With canRedeem false, no dialog appears. A new product response closes an open question, as does destroying the activity. A retry after a failed claim sends it without a dialog, and a missing name, price or balance gives the shortened wording.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,6 +84,11 @@
      */
     public String productId = "";
     public int currentPosition = 0;
+    /**
+     * The question shown before a claim is sent; null until the buy button is first used and after
+     * dismissClaimDialog.
+     */
+    public AlertDialog claimDialog;
 
     /**
      * Sections are filled in a fixed order. The redeem-date step, the canBeRedeemed step and the
@@ -93,6 +100,9 @@
     public void onProductDetails(ProductDetailsDO productDetails) {
         AppUtils.dismissProgress(this);
         try {
+            // An open claim question quotes the previous price and balance, so it is closed before
+            // the new details take over.
+            dismissClaimDialog();
             this.productDetails = productDetails;
             // Images are shown as a horizontal pager with one image per page, and the indicator
             // tracks the current page.
@@ -276,11 +286,10 @@
             public void onClick(View view) {
                 if (requestName.equalsIgnoreCase("product-details/")) {
                     loadProductDetails();
-                } else if (canRedeem) {
-                    AppUtils.showWaitDialog(ProductDetailsActivity.this);
-                    CampaignRepository campaignRepository = new CampaignRepository(ProductDetailsActivity.this);
-                    campaignRepository.listener = ProductDetailsActivity.this;
-                    campaignRepository.claimProduct(productId);
+                } else {
+                    // The customer has already confirmed this claim, so it is repeated without
+                    // asking again.
+                    claimProduct();
                 }
             }
         });
@@ -321,9 +330,75 @@
     }
 
     /**
-     * The buy button starts a claim only while canRedeem is true, and ignores taps otherwise. Copy
-     * puts the coupon text shown on screen onto the clipboard. The two link views open the URL
-     * from the latest response in a web view.
+     * Asks the customer to confirm the claim. Only the "Claim" button sends it; "Cancel" and the
+     * back key close the question and leave the screen as it was.
+     */
+    public final void confirmClaim() {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissClaimDialog();
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("Claim product")
+                .setMessage(getClaimQuestion())
+                .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimProduct();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        claimDialog.show();
+    }
+
+    /**
+     * Builds the question from the latest response, for example "Claim Coffee Mug for 50 Coins?
+     * You have 80 Coins." A missing price or balance is left out, and a missing name is replaced
+     * by "this product".
+     */
+    public final String getClaimQuestion() {
+        String name = productDetails.getName();
+        String coins = productDetails.getCoins();
+        String customerCoins = productDetails.getCustomerCoins();
+        StringBuilder question = new StringBuilder("Claim ");
+        question.append(name == null || name.isEmpty() ? "this product" : name);
+        if (coins != null) {
+            question.append(" for ").append(coins).append(" Coins");
+        }
+        question.append("?");
+        if (customerCoins != null) {
+            question.append(" You have ").append(customerCoins).append(" Coins.");
+        }
+        return question.toString();
+    }
+
+    /**
+     * Sends the claim, both after the confirmation and when a failed claim is retried. Does
+     * nothing if canRedeem is false by then.
+     */
+    public final void claimProduct() {
+        if (!canRedeem) {
+            return;
+        }
+        AppUtils.showWaitDialog(this);
+        CampaignRepository campaignRepository = new CampaignRepository(this);
+        campaignRepository.listener = this;
+        campaignRepository.claimProduct(productId);
+    }
+
+    /**
+     * Closes the claim question if there is one.
+     */
+    public final void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+    }
+
+    /**
+     * The buy button asks for confirmation only while canRedeem is true, and ignores taps
+     * otherwise. Copy puts the coupon text shown on screen onto the clipboard. The two link views
+     * open the URL from the latest response in a web view.
      */
     @Override
     public void onClick(View view) {
@@ -333,11 +408,7 @@
                 return;
             case R.id.buyPointLayout:
                 if (canRedeem) {
-                    AppUtils.showWaitDialog(this);
-                    CampaignRepository campaignRepository = new CampaignRepository(this);
-                    campaignRepository.listener = this;
-                    campaignRepository.claimProduct(productId);
-                    return;
+                    confirmClaim();
                 }
                 return;
             case R.id.lblCopy:
@@ -416,11 +487,12 @@
     }
 
     /**
-     * Closes any wait dialog still open when the activity is destroyed.
+     * Closes any claim question or wait dialog still open when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissClaimDialog();
         AppUtils.dismissProgress(this);
     }
 
